The class handles platform tokens differently depending on which call you use. The share and create guest calls accept a missing token and then send no token fields. The reply guest call dereferences the token unconditionally, so a guest reply without a linked platform crashes instead of being sent.

On the reading side, login lets a non-empty openid stand in for the platform user id, but fetching the stored token list keeps the raw u_id. The same account can therefore carry two different platform user ids depending on where its tokens came from.

Token handling should behave the same in every call.

Three guest calls attach a platform token to their request: replyMessageGuest, shareMessageGuest and createWeiboGuest. Each one repeats the same block by hand. It puts accessToken under TOKEN, puts accessSecret under TOKEN_SECRET when that is non-null, and for serviceId 2 overwrites TOKEN_SECRET with userIdAtPlatform. shareMessageGuest and createWeiboGuest wrap the block in a token != null check. replyMessageGuest does not, and its doc comment says plainly that a token is required there.

When a caller passes null, token.accessToken throws a NullPointerException. The method catches only SocketTimeoutException, ApiException and JSONException, so the exception escapes instead of turning into one of the negative codes. A guest who has not linked a platform can share and post but cannot reply.

Two other methods read tokens, and they differ in the same way. login parses each entry of tokenlist into a PlatformToken. It reads token, token_secret, s_id and u_id, then replaces u_id with openid when openid is present and not empty. getAuthInfo parses the same four fields from get_tokenlist.php but never looks at openid, and its leading comment states that difference outright. For a platform that identifies users by openid, a token from login and a token from getAuthInfo for the same binding end up with different userIdAtPlatform values. That value is what service 2 sends as TOKEN_SECRET, and probably what gets stored and later sent back as U_ID when a binding is synced. So the mismatch matters.

I want one rule for sending a token and one rule for reading it. The duplication is what let the two halves drift apart, so the cleanest approach is to give each rule a single home. I will add two private static helpers next to the constants. The first, putTokenParams, takes the raw HashMap the file already uses and the token. It returns immediately when the token is null and otherwise performs the three puts in the existing order. The second, parseToken, takes one JSONObject entry, reads the four required fields with getString and getInt, applies the openid substitution, and declares JSONException so that failures still propagate to each caller's catch blocks.

I considered a smaller change: adding a null check to replyMessageGuest and copying login's openid lines into getAuthInfo. That would fix today's symptoms but leave three copies of the sending logic and two copies of the reading logic, which is exactly how the current inconsistency arose. Routing everything through the helpers costs no more lines, and the rule about serviceId 2 overwriting the secret then lives in one place with its explanatory comment.

The order of the puts inside putTokenParams has to stay as it is. HashMap.put replaces an existing key, so accessSecret must go in first and the serviceId 2 branch must come second. That way a token with serviceId 2, accessSecret "s" and userIdAtPlatform "u" still sends TOKEN_SECRET=u. I will move the comment explaining this from replyMessageGuest onto the helper. The comment in shareMessageGuest about overwriting the secret "like replyMessageGuest" disappears along with the block it described.

In replyMessageGuest the token fields are currently put after TYPE. Calling the helper at the same point keeps that, and in any case a HashMap carries no meaningful order. The log line in replyMessageGuest prints no token data, so it needs no change. I will rewrite the method's doc comment so it no longer claims a token is required and instead says that a null token sends no TOKEN or TOKEN_SECRET, matching the other two guest calls. The createWeiboGuest comment already says its token is handled as in shareMessageGuest, and that stays true.

For login, the loop body shrinks to a single assignment of parseToken on each entry, and the array is still assigned to record.tokens only after the loop finishes. The comment above the loop says every entry must carry token, token_secret, s_id and u_id or the whole login maps to -2 with tokens unset. That stays accurate because parseToken throws JSONException in exactly the same cases. One small difference: the old loop stored a fresh PlatformToken in the array before filling it. On failure that array was a local and was thrown away either way, so nothing observable changes.

For getAuthInfo, the loop body likewise becomes one call per entry, still inside the try. The comment saying one bad entry makes the whole call return null stays true. The method's leading comment currently ends with "Unlike login, u_id is used as it is, with no openid substitution". That sentence becomes false, so I will replace it with one saying that entries are read as in login and that a non-empty openid replaces u_id. This is the caller-visible change on the reading side, and the task asks for it.

Some edge cases in parseToken. A missing or JSON-null openid is caught by isNull and leaves u_id in place. An empty-string openid is caught by TextUtils.isEmpty and also leaves u_id. I will read openid once into a local instead of calling getString twice as login does now. That gives the same result, since getString on a present key returns the same string both times. A numeric openid would be converted to text by getString, just as it is today in login.

Here is an example for reading. The getAuthInfo list entry {"token":"t","token_secret":"s","s_id":4,"u_id":"u","openid":"o"} currently gives userIdAtPlatform "u"; afterwards it gives "o", the same as login gives for that entry. With "openid":"" the result is "u" in both cases, and with no openid key the result is "u" both before and after.

Here is an example for sending. replyMessageGuest called with a null token currently throws a NullPointerException out of the method. Afterwards it sends EMAIL, PASSWORD, OWNER_ID, S_ID, WEIBO_ID, optionally COMMENT_ID, COMMENT and TYPE without any TOKEN key, and returns the server status or a negative code like the other guest calls. A token with serviceId 3, accessToken "rr-token", a null secret and user id "r1" sends TOKEN=rr-token and no TOKEN_SECRET, both before and after. That is the case the existing createWeiboGuest test depends on, so that test should keep passing.

Tests should cover three things. First, a guest reply with a null token returns a status rather than throwing, and its request contains no TOKEN key. Second, a serviceId 2 token still sends its platform user id as TOKEN_SECRET from all three guest calls. Third, getAuthInfo returns the openid-substituted id for an entry that has a non-empty openid and the raw u_id when openid is empty or absent.

Nothing outside the token paths moves. The endpoints, parameter names and result codes stay as they are, and the class remains stateless, since the helpers are static and touch only their arguments.

@@ -69,6 +69,48 @@
     private static final String PASSWORDKEY = "PASSWORD";
     private static final String OWNERIDKEY = "OWNER_ID";
 
+    /**
+     * Puts the caller's platform token under TOKEN and TOKEN_SECRET for the guest calls. A null
+     * token adds nothing, so guests without a linked platform can still use every guest call.
+     */
+    private static void putTokenParams(HashMap params, PlatformToken token) {
+        if (token == null) {
+            return;
+        }
+        params.put("TOKEN", token.accessToken);
+        // The order of these puts matters because HashMap.put replaces an existing key.
+        // accessSecret is written first, then service 2 overwrites it. A token with serviceId 2,
+        // accessSecret "s" and userIdAtPlatform "u" ends up sending TOKEN_SECRET=u.
+        if (token.accessSecret != null) {
+            params.put("TOKEN_SECRET", token.accessSecret);
+        }
+        if (token.serviceId == 2) {// service 2 sends its platform user id as TOKEN_SECRET
+            params.put("TOKEN_SECRET", token.userIdAtPlatform);
+        }
+    }
+
+    /**
+     * Reads one token entry as sent by login.php and get_tokenlist.php. token, token_secret, s_id
+     * and u_id are required, and getString or getInt throws when one is missing. A non-empty
+     * openid replaces u_id as the platform user id.
+     */
+    private static PlatformToken parseToken(JSONObject tokenObj) throws JSONException {
+        PlatformToken token = new PlatformToken();
+        token.accessToken = tokenObj.getString("token");
+        token.accessSecret = tokenObj.getString("token_secret");
+        token.serviceId = tokenObj.getInt("s_id");
+        token.userIdAtPlatform = tokenObj.getString("u_id");
+        // The isNull check guards missing or null openid, and the isEmpty check skips an empty
+        // string, so u_id is replaced only by a non-empty openid.
+        if (!tokenObj.isNull("openid")) {
+            String openId = tokenObj.getString("openid");
+            if (!TextUtils.isEmpty(openId)) {
+                token.userIdAtPlatform = openId;
+            }
+        }
+        return token;
+    }
+
 
     /**
      * Sends a reply to create_reply.php and returns the server's status from the title field, or
@@ -133,8 +175,8 @@
 
     /**
      * Works like replyMessage but posts to create_reply_guest.php and attaches the caller's
-     * platform token. Unlike the share and create guest variants, it reads the token without a
-     * null check, so a token is required here.
+     * platform token when one is given. As in the share and create guest variants, a null token
+     * sends no TOKEN or TOKEN_SECRET.
      */
     public static int replyMessageGuest(Context context, UserAccount user, NewsItem news,
             String comment, String type, PlatformToken token) {
@@ -152,16 +194,7 @@
         }
         params.put(COMMENTKEY, comment);
         params.put(TYPEKEY, type);
-        params.put("TOKEN", token.accessToken);
-        // The order of these puts matters because HashMap.put replaces an existing key.
-        // accessSecret is written first, then service 2 overwrites it. A token with serviceId 2,
-        // accessSecret "s" and userIdAtPlatform "u" ends up sending TOKEN_SECRET=u.
-        if (token.accessSecret != null) {
-            params.put("TOKEN_SECRET", token.accessSecret);
-        }
-        if (token.serviceId == 2) {// service 2 sends its platform user id as TOKEN_SECRET
-            params.put("TOKEN_SECRET", token.userIdAtPlatform);
-        }
+        putTokenParams(params, token);
         // Logs under the replyMessage label, so log lines from both reply calls look alike.
         Logger.info("ApiAccessor", "replyMessage params : email = " + user.email
                 + ",owner_id = " + news.userId + ",sid = " + news.serviceId
@@ -272,17 +305,7 @@
         params.put("IMAGE_URL", imageUrl);// 文章配图
         params.put("ARTICLE_TITLE", item.mainContent);// 文章标题
 
-        if (token != null) {
-            params.put("TOKEN", token.accessToken);
-            if (token.accessSecret != null) {
-                params.put("TOKEN_SECRET", token.accessSecret);
-            }
-            // Like replyMessageGuest, this overwrites any accessSecret already put under
-            // TOKEN_SECRET.
-            if (token.serviceId == 2) {// service 2 sends its platform user id as TOKEN_SECRET
-                params.put("TOKEN_SECRET", token.userIdAtPlatform);
-            }
-        }
+        putTokenParams(params, token);
         try {
             // The full address is written out here instead of being built from api_url.
             String jsonStr = ApiHttpClient.request(context, "https://api.pushnews.example/create_share_guest.php",
@@ -323,15 +346,7 @@
         params.put(COMMENTKEY, comment);
         params.put(SITEIDKEY, siteId + "");
 
-        if (token != null) {
-            params.put("TOKEN", token.accessToken);
-            if (token.accessSecret != null) {
-                params.put("TOKEN_SECRET", token.accessSecret);
-            }
-            if (token.serviceId == 2) {// service 2 sends its platform user id as TOKEN_SECRET
-                params.put("TOKEN_SECRET", token.userIdAtPlatform);
-            }
-        }
+        putTokenParams(params, token);
         try {
             String jsonStr = ApiHttpClient.request(context, api_url + "create_weibo_guest.php", params);
             Logger.debug("ApiAccessor", "createMessageVisitor:jsonStr = " + jsonStr);
@@ -454,22 +469,8 @@
                     // whole login maps to -2 with tokens unset.
                     PlatformToken tokens[] = new PlatformToken[tokenJSONArr.length()];
                     for (int i = 0; i < tokenJSONArr.length(); i++) {
-                        JSONObject tokenObj = tokenJSONArr.getJSONObject(i);
-                        tokens[i] = new PlatformToken();
-                        tokens[i].accessToken = tokenObj.getString("token");
-                        tokens[i].accessSecret = tokenObj.getString("token_secret");
-                        tokens[i].serviceId = tokenObj.getInt("s_id");
-                        tokens[i].userIdAtPlatform = tokenObj.getString("u_id");
                         // a non-empty openid replaces u_id
-                        if (!tokenObj.isNull("openid")) {
-                            // The isNull check above guards missing or null openid, and this check
-                            // skips an empty string, so u_id is replaced only by a non-empty
-                            // openid.
-                            if (!TextUtils.isEmpty(tokenObj.getString("openid"))) {
-                                tokens[i].userIdAtPlatform = tokenObj.getString("openid");
-                            }
-                        }
-
+                        tokens[i] = parseToken(tokenJSONArr.getJSONObject(i));
                     }
                     // record.tokens is assigned only after every entry has parsed, so a failure
                     // part-way leaves it unset rather than half-filled.
@@ -1004,7 +1005,7 @@
     public static PlatformToken[] getAuthInfo(Activity running, UserAccount user) {
         // Fetches every stored platform token from get_tokenlist.php. Returns null when title is
         // missing, when the status is not 1, when the list is missing or empty, or on any caught
-        // failure. Unlike login, u_id is used as it is, with no openid substitution.
+        // failure. Entries are read as in login, so a non-empty openid replaces u_id.
         try {
 
             HashMap params = new HashMap();
@@ -1024,13 +1025,7 @@
                         // makes the whole call return null rather than a partial array.
                         PlatformToken[] accounts = new PlatformToken[accountJsonArr.length()];
                         for (int i = 0; i < accountJsonArr.length(); i++) {
-                            JSONObject account = accountJsonArr.getJSONObject(i);
-                            PlatformToken accountInfo = new PlatformToken();
-                            accountInfo.accessToken = account.getString("token");
-                            accountInfo.accessSecret = account.getString("token_secret");
-                            accountInfo.serviceId = account.getInt("s_id");
-                            accountInfo.userIdAtPlatform = account.getString("u_id");
-                            accounts[i] = accountInfo;
+                            accounts[i] = parseToken(accountJsonArr.getJSONObject(i));
                         }
                         return accounts;
                     }
